The light-sensor tests cover only one range and, apart from the full-battery case, only two directions of a threshold crossing. There is a single jump into charging and a single drop out of it. Nothing checks that charging starts again when the light comes back, and nothing checks that a smaller sensor range scales the bar and the threshold the same way. A reading above the sensor's maximum is never sent. The indicator checks are copied inline, so a stricter check would have to be repeated by hand. The charging decision should be covered across these cases.

The test class drives MainActivity through a small set of package-visible steps. `start` registers a light sensor with a given maximum range and posts a sticky battery intent. `read` pushes a lux value to the registered listeners, and `advance` moves the main-looper clock. The cases then read views by id. Everything the suite knows about the charging decision comes from two tests.

`sensorSetsBarAndThresholdAndReadsBattery` uses a range of 10000.5. It checks the bar maximum and the "Max Reading" text. It then sends one reading of 300 and checks only textView3. `readingAtThresholdChargesThenBelowStops` uses a range of 10000. It sends 2000, checks the three charging indicators, lets the level climb, then sends 1999 and checks the bar, textView2 and the three "not charging" indicators.

So the decision is exercised in exactly one pattern: off into on at the exact threshold, then on into off one lux below it. Several things are left open.

First, the 300 reading in the first test is below the threshold, yet nothing checks the battery image, the button image or the per text there. That first reading would probably take the activity down its not-charging branch, and only the threshold message is confirmed. textView2 and the bar progress are also unchecked there.

Second, nothing proves that charging resumes. A sensor listener that only handled the first crossing, or that stayed off once it had switched off, would pass every current case.

Third, only ranges near 10000 are used. Both ranges give thresholds around 2000, so the division by five is never shown for another scale.

Fourth, no reading goes beyond the range, although a real sensor can report more than its advertised maximum.

I want to close these gaps without guessing at behaviour the existing cases give no hint of. Every new assertion should be one that the present cases already show for a neighbouring input. The indicator triple "offb", "buttonoff", "Not Charging" appears after a below-threshold reading. The triple "onb", "buttonon", "Charging..." appears after an at-or-above reading, starting from a state with no charge running. The threshold message appears after a below-threshold reading. textView2 carries "Current Reading: " followed by the float, and the bar progress follows the reading. I reuse exactly these pieces.

Since the same three indicator checks will now appear in five or six places, I pull them into two private assertions, one for charging and one for not charging. I also add a package-visible accessor for the progress bar. That replaces the repeated cast of `findViewById(R.id.progressBar1)` to `ProgressBar`, which currently appears twice. Keeping the accessor package-visible matches the other helpers, which Launch also drives.

I leave `start`, `read`, `advance`, `text` and `image` untouched in name and signature. Launch calls all of them and must still get the same strings. The assertions stay private because they throw through JUnit and make no sense outside a test.

I considered a parameterised runner over ranges and readings, but it would bring a new runner and dependency into a class that runs under `RobolectricTestRunner`. Separate named cases also say more about which rule failed. Moving the indicator checks into `image` or `text` themselves was also possible, but those return plain strings that the Launch tool prints, so they have to stay neutral.

The existing threshold test is rewritten to use the two assertions. Its checks are exactly the same ones, so nothing is loosened. The range test gains the not-charging assertion after `read(300)`, plus a progress of 300 and "Current Reading: 300.0". Those are the values a float 300 gives under the same formatting that yields "Current Reading: 1999.0" for 1999.

One new case starts at range 10000 and level 50. It reads 5000 and expects charging, then reads 1999 and expects not charging. The threshold message should read "Charging Starts when Reading is greator than 2000.0", because a fifth of 10000f is 2000.0 and a float prints with one decimal place, as 10000.5 printed "2000.1". It then reads 2000 again and expects charging once more, with progress 2000 and "Current Reading: 2000.0". Today a listener that never re-entered the charging branch would not be caught. With the new case it fails on the last `assertCharging`.

A second case uses range 500. The bar maximum should be 500 and textView1 "Max Reading: 500.0". A reading of 99 is below a fifth of 500, so I expect not charging, the message ending in "100.0", and progress 99. A reading of 100 equals the threshold and, as 2000 does for 10000, should count as charging with progress 100. This pins the fifth-of-range rule independently of the 10000 scale, including the inclusive comparison at the boundary.

A third case reads 20000 against a range of 10000. The bar is a platform ProgressBar, and its `setProgress` constrains the value to the maximum. So whatever the activity passes, `getProgress` should give 10000, while textView2 still shows "Current Reading: 20000.0". The reading is far above the threshold, so charging is expected. This case guards against a future change that scales the reading against the range and overflows, or that treats over-range values as noise.

Some edge cases I deliberately avoid. I do not advance time after a stop or a resume, because nothing in the current cases shows whether the level timer is cancelled or restarted, and asserting either would be invention. I do not send below-threshold readings at 100 percent, for the same reason. I also add no case for `read` without a range: `light` stays null there, and the comment on `light` already states that a range must come first.

The header comment lists what the tests inspect. I extend it to mention the shared charging assertions and the bar accessor, so a reader knows to use them in new cases. The ProgressBar import stays, now used by the accessor. No other import is needed, since the new cases only use `assertEquals`, the existing helpers and the two new assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity under Robolectric. Each test builds a device with start, pushes light
  * readings with read and main-looper time with advance, and then inspects views, toasts and
- * dialogs. start must come before read, advance, text or image, because it sets activity and
- * light. The members are package-visible so Launch can drive the same device.
+ * dialogs. start must come before read, advance, text, image or bar, because it sets activity and
+ * light. The members are package-visible so Launch can drive the same device. assertCharging and
+ * assertNotCharging check the battery image, the button image and the per text together.
  */
 package com.tellenor.solarbatterycharger;
 
@@ -92,6 +93,26 @@
 		return activity.getResources().getResourceEntryName(res);
 	}
 
+	ProgressBar bar() {
+		return (ProgressBar) activity.findViewById(R.id.progressBar1);
+	}
+
+	/**
+	 * The three views that show an ongoing charge: the lit battery, the pressed button and the
+	 * charging text.
+	 */
+	private void assertCharging() {
+		assertEquals("onb", image(R.id.battery));
+		assertEquals("buttonon", image(R.id.button));
+		assertEquals("Charging...", text(R.id.per));
+	}
+
+	private void assertNotCharging() {
+		assertEquals("offb", image(R.id.battery));
+		assertEquals("buttonoff", image(R.id.button));
+		assertEquals("Not Charging", text(R.id.per));
+	}
+
 	@Test
 	public void launcherOpensWithoutTitleAndTellsOfMissingSensor() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -108,13 +129,16 @@
 	public void sensorSetsBarAndThresholdAndReadsBattery() {
 		start(10000.5f, 50);
 		// The bar maximum drops the fractional .5 of the range, while textView1 keeps it.
-		assertEquals(10000, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getMax());
+		assertEquals(10000, bar().getMax());
 		assertEquals("Max Reading: 10000.5", text(R.id.textView1));
 		assertEquals("Initial battery level = 50%", ShadowToast.getTextOfLatestToast());
 		read(300);
 		// A reading of 300 is below the threshold, so textView3 states it; 2000.1 is a fifth of
 		// 10000.5.
 		assertEquals("Charging Starts when Reading is greator than 2000.1", text(R.id.textView3));
+		assertNotCharging();
+		assertEquals(300, bar().getProgress());
+		assertEquals("Current Reading: 300.0", text(R.id.textView2));
 	}
 
 	@Test
@@ -124,9 +148,7 @@
 		// 2000 is exactly a fifth of 10000, so a reading equal to the threshold already counts as
 		// charging.
 		read(2000);
-		assertEquals("onb", image(R.id.battery));
-		assertEquals("buttonon", image(R.id.button));
-		assertEquals("Charging...", text(R.id.per));
+		assertCharging();
 		// Waits of 30, 60 and 120 seconds each raise the level by exactly one: 61, 62 and then 63.
 		for (int level = 61, seconds = 30; level <= 63; level++, seconds *= 2) {
 			advance(seconds);
@@ -135,11 +157,39 @@
 		// One lux below the threshold stops charging, and the raw reading reaches both the bar and
 		// textView2.
 		read(1999);
-		assertEquals(1999, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
+		assertEquals(1999, bar().getProgress());
 		assertEquals("Current Reading: 1999.0", text(R.id.textView2));
-		assertEquals("offb", image(R.id.battery));
-		assertEquals("buttonoff", image(R.id.button));
-		assertEquals("Not Charging", text(R.id.per));
+		assertNotCharging();
+	}
+
+	@Test
+	public void chargingStopsAndResumesWithEachCrossingOfTheThreshold() {
+		start(10000f, 50);
+		// Each reading flips the state on its own, with no time passing between them.
+		read(5000);
+		assertCharging();
+		read(1999);
+		assertNotCharging();
+		assertEquals("Charging Starts when Reading is greator than 2000.0", text(R.id.textView3));
+		read(2000);
+		assertCharging();
+		assertEquals(2000, bar().getProgress());
+		assertEquals("Current Reading: 2000.0", text(R.id.textView2));
+	}
+
+	@Test
+	public void smallRangeScalesBarAndThresholdToAFifth() {
+		start(500f, 50);
+		assertEquals(500, bar().getMax());
+		assertEquals("Max Reading: 500.0", text(R.id.textView1));
+		// 100 is a fifth of 500, so 99 stays below it and 100 already charges.
+		read(99);
+		assertNotCharging();
+		assertEquals("Charging Starts when Reading is greator than 100.0", text(R.id.textView3));
+		assertEquals(99, bar().getProgress());
+		read(100);
+		assertCharging();
+		assertEquals(100, bar().getProgress());
 	}
 
 	/**
@@ -193,6 +243,16 @@
 	}
 
 	@Test
+	public void readingAboveTheRangeFillsTheBarAndStillCharges() {
+		start(10000f, 50);
+		read(20000);
+		// The bar cannot pass its maximum, while textView2 still reports the raw reading.
+		assertEquals(10000, bar().getProgress());
+		assertEquals("Current Reading: 20000.0", text(R.id.textView2));
+		assertCharging();
+	}
+
+	@Test
 	public void backClosesTheScreen() {
 		start(null, 50);
 		activity.onBackPressed();
